The letter-reveal code in WordSlot2 repeats itself. The fireworks branch picks its border colour through a chain of five nearly identical cases, each with its own exit. The fireworks and hint effects each spell out the same three display settings, and the rule for how fast a letter fades in is written twice. Adjusting the palette, the effect layering or the fade time therefore means matching changes in several places, and one is easily missed. Each of these should be stated once, with reveals looking, sounding and behaving exactly as they do today.

The reveal code says three things more often than it needs to. The largest case is the fireworks border colour: a random index is compared with 0, 1, 2 and 3 in turn, each match sets a literal colour and returns, then a negated test against 4 returns early, and the fifth colour sits after it. The only thing that varies between the cases is the literal, so this is a lookup written as control flow.

The shape also hides a dependency. The number of colours appears once as the 5.0f passed to RandomUtil.randomUpTo and again as the length of the chain. Someone adding a sixth colour has to change the bound, turn the inverted last case into an ordinary one and add another return. If the bound is forgotten, the new colour is practically never drawn, and nothing signals the mistake.

The second repetition is the effect setup. The fireworks node and the hint node are created with different parents, names and scales, but both then get a layer depth of getLayerValue() + 4, setAutoRepeat(true) and setAnimationEnabled(false). The third is the fade time, 0.25f when fireworksOn is set and 0.0f otherwise, which is written out both where revealNext shows a letter and where the saved reveal state is replayed. Those two should agree, because they show the same kind of letter.

I put the five colours in a private static array in their present order and index into it. The random bound comes from the array's length, so the palette and the draw cannot drift apart. I cast that length to float explicitly. The present argument is a float literal, and if RandomUtil probably has only a float version the cast costs nothing, while if an integer version does exist the cast keeps the call on the same one.

The range check has to stay. The present comment says that an index outside 0 to 4 keeps the effect's default, and a function named randomUpTo may well return its upper bound. A draw of 2.7 becomes index 2 and gives 0x3b579d both today and afterwards. A draw of exactly 5.0 becomes index 5: today it fails every comparison, reaches the test against 4 and returns without setting a colour, and with the array it fails the upper bound check and likewise sets nothing. A bare array access would throw there, which would be a real regression, so I check both ends. Clamping to the last colour would avoid the exception too, but it would change what that draw looks like.

The exits matter as much as the colours. Every path through the chain returns 0, and that is what keeps the fireworks case from running on into the hint effect below it. Once the chain collapses, a single return 0 at the end of the branch has to do that job. The order also stays: the node gets its settings, then hint_rocket_reveal plays, then the random number is drawn. There is still exactly one draw per fireworks reveal, so any shared random sequence advances as it does now.

For the two effects I share only the three settings that are truly common. I considered one method that also creates the node, but the calls differ in parent, position, effect name and scale, with 0.5f for fireworks and 0.6f for the hint. Such a method would need nearly as many parameters as the creation call itself and would be harder to read. The pulse on the tile belongs to the hint alone, so it stays where it is.

The letter fade becomes a small method taking the Widget that both loops already hold. The null check stays in the loops, because each loop does more inside it than fade: revealNext also remembers the tile and handles flag bit 14, and the replay counts revealIndex against savedRevealIndex. With fireworksOn false, a letter still gets fadeIn(0.0f, false); with it true, fadeIn(0.25f, false). Neither the counting nor the break conditions need to move.

Nothing changes for callers. SparkleTrail and LayoutGroup both call revealNext(true), and the name, parameter and result of that method stay as they are. The new methods and the array are private, so they add nothing for other classes to depend on. They return void because neither has a result worth reporting.

A test should pin the colour mapping first: draws landing on 0 to 4 give the five colours in order, and a draw of 5.0 leaves the border colour alone without throwing. It should also check that a fireworks reveal never creates the hint effect, that both effects get the same depth and flags, and that both letter paths use 0.25f or 0.0f according to fireworksOn. The random source is static, so a test probably needs some way to control it.

@@ -11,6 +11,11 @@
 package com.solvelix.wordstacks;
 
 class WordSlot2 extends Widget {
+    /**
+     * Border colours of the fireworks effect; revealNext picks one at random.
+     */
+    private static final int[] FIREWORK_COLORS = {0x27ae60, 0xc0392b, 0x3b579d, 0x8e44ad, 0xe67e22};
+
     TileRow levelData = null;
     LayoutGroup parentScreen = null;
     boolean highlighted = false;
@@ -148,7 +153,7 @@
                     Widget letter = this.letters.get(i);
                     if (letter != null) {
                         animTile = this.tiles.get(i);
-                        letter.fadeIn(this.fireworksOn ? 0.25f : 0.0f, false);
+                        fadeInLetter(letter);
                         if (GameSave.isFlagBitSet(14)) {
                             this.revealIndex++;
                             if (GameSave.isFlagBitSet(14) && this.revealIndex < this.levelData.tileCount) {
@@ -164,33 +169,14 @@
                         // example, a cached width of 1280 gives 1.0.
                         float scale = SessionState.getCachedWidth() / 640.0f * 0.5f;
                         AnimationNode fx = AnimationNode.createAt(animTile, 0, animTile.getWidth() * 0.5f, animTile.getHeight() * 0.5f, "wsfx_fireworks", scale, scale);
-                        fx.setLayerDepth(getLayerValue() + 4);
-                        fx.setAutoRepeat(true);
-                        fx.setAnimationEnabled(false);
+                        prepareRevealEffect(fx);
                         SoundManager.play("hint_rocket_reveal", 0, 1.0f, 0, false, false);
-                        // A random index picks one of five border colours; an index outside 0 to 4
-                        // keeps the effect's default.
-                        int colorIndex = (int) RandomUtil.randomUpTo(5.0f);
-                        if (colorIndex == 0) {
-                            fx.setBorderColor(0x27ae60);
-                            return 0;
+                        // A random index picks the border colour; an index outside the array, such
+                        // as a draw of the upper bound itself, keeps the effect's default.
+                        int colorIndex = (int) RandomUtil.randomUpTo((float) FIREWORK_COLORS.length);
+                        if (colorIndex >= 0 && colorIndex < FIREWORK_COLORS.length) {
+                            fx.setBorderColor(FIREWORK_COLORS[colorIndex]);
                         }
-                        if (colorIndex == 1) {
-                            fx.setBorderColor(0xc0392b);
-                            return 0;
-                        }
-                        if (colorIndex == 2) {
-                            fx.setBorderColor(0x3b579d);
-                            return 0;
-                        }
-                        if (colorIndex == 3) {
-                            fx.setBorderColor(0x8e44ad);
-                            return 0;
-                        }
-                        if (colorIndex != 4) {
-                            return 0;
-                        }
-                        fx.setBorderColor(0xe67e22);
                         return 0;
                     }
                     float scale2 = SessionState.getCachedWidth() / 640.0f * 0.6f;
@@ -206,15 +192,25 @@
                         fxY = (animTile.getPosY() - getPosY()) + (animTile.getHeight() * 0.5f);
                     }
                     AnimationNode fx2 = AnimationNode.createAt(this, 0, fxX, fxY, "wsx_fx_hint1", scale2, scale2);
-                    fx2.setLayerDepth(getLayerValue() + 4);
-                    fx2.setAutoRepeat(true);
-                    fx2.setAnimationEnabled(false);
+                    prepareRevealEffect(fx2);
                     animTile.pulse(0.3f, 1.35f, 0).setDelay(0.2f);
                 }
                 return 0;
             }
         }
         return 0;
+    }
+
+    private void fadeInLetter(Widget letter) {
+        // Letters appear instantly until fireworksOn is set, and fade in over 0.25 afterwards.
+        letter.fadeIn(this.fireworksOn ? 0.25f : 0.0f, false);
+    }
+
+    private void prepareRevealEffect(AnimationNode fx) {
+        // Settings shared by the fireworks and hint effects; the depth is relative to the slot.
+        fx.setLayerDepth(getLayerValue() + 4);
+        fx.setAutoRepeat(true);
+        fx.setAnimationEnabled(false);
     }
 
     public final int showFoundEffects() {
@@ -492,7 +488,7 @@
         while (i < this.levelData.tileCount) {
             Widget letter = this.letters.get(i);
             if (letter != null) {
-                letter.fadeIn(this.fireworksOn ? 0.25f : 0.0f, false);
+                fadeInLetter(letter);
                 if (GameSave.isFlagBitSet(14) && ++this.revealIndex >= this.levelData.savedRevealIndex) {
                     break;
                 }
